When someone confirms the employee picker for a new progress segment without an id coming back, the form mishandles it: an empty id lets the segment be sent without a group, and a missing id throws the picker straight open again. Either case should return the user to the form unsaved, with the next save asking for the group again, so that no new segment goes out ungrouped.

A new segment is one whose ywcpId is empty, and save is meant to hold it back until the picker has supplied a group. The gate in save only asks whether group is null, though, while onActivityResult stores whatever the "id" extra holds and calls save unconditionally. So the two sides disagree about what counts as having a group. An empty string is not null, passes the gate, and the new segment goes out with an empty group. I have not checked when the picker returns such an id; confirming with nobody ticked is probably the way to get there.

With ywcpId empty and an id of "", the present lines set group to "", the condition is false, and save carries on past the picker. With the "id" extra absent from an OK result, group is null, so save opens the picker again the moment it closes. Under the new lines both inputs leave the user on the form with nothing sent, and the next tap on save opens the picker. An id of "12" behaves as it does now: it is stored and save runs on.

I want the gate itself to use StringUtils.isEmpty, the test already applied to ywcpId beside it, because that is where the rule about needing a group lives. Changing only the gate would make things worse for an empty id: onActivityResult would call save, which would open the picker again at once, as already happens for a missing id. So onActivityResult also has to continue into save only when the id has content. I considered a message for the user, but a cancelled pick already returns quietly to the form, and a pick with no id amounts to the same thing.

Editing is unaffected, since a non-empty ywcpId still makes the condition false whatever group holds. The comment on the field says it stays null until a result sets it and that later saves do not ask again, which now holds only for a non-empty id, so it needs rewording along with the comment in onActivityResult. A test should pin down results with an empty id, no id and a real id for a new segment, checking that only the last goes on to save, and that a save after either of the first two starts the picker.

@@ -42,19 +42,22 @@
 	private EditText endDateEdit;
 	private EditText detailEdit;
 	/**
-	 * Group id from the picker; it stays null until onActivityResult sets it and is never cleared,
-	 * so a later save in the same screen does not ask again.
+	 * Group id from the picker, set by onActivityResult. Null or empty means that no group has been
+	 * picked yet; once it holds an id, a later save in the same screen does not ask again.
 	 */
 	private String group;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches the picker started in save; a cancelled pick leaves group null,
-		// so the next save opens the picker again.
+		// Request code 1 matches the picker started in save; after a cancelled pick, or one that
+		// brings back no id, the user stays on the form and the next save opens the picker again.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			group = data.getStringExtra("id");
-			save();
+			// Calling save without an id would only throw the picker open again at once.
+			if (!StringUtils.isEmpty(group)) {
+				save();
+			}
 		}
 	}
 
@@ -92,8 +95,8 @@
 		final String caseId = getIntent().getStringExtra("caseId");
 		final String ywcpId = getIntent().getStringExtra("ywcpId");
 		// For an edit (ywcpId not empty) no group is asked for, and group goes out as null unless
-		// a pick set it earlier.
-		if (StringUtils.isEmpty(ywcpId) && group == null) {
+		// a pick set it earlier. A new segment must have a group, so an empty id counts as none.
+		if (StringUtils.isEmpty(ywcpId) && StringUtils.isEmpty(group)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("caseId", caseId);
 			CommonUtils.startActivityForResultWithBundle(this, ActivitySydeTraMultipleSelectEmp.class, 1, bundle);
